When old packaging settings are converted, two artifacts with different names can end up in the same file under .idea/artifacts. The later one silently replaces the earlier one, and the same happens to an artifact of another name that the project already has there. The user loses an artifact and sees no error. Every converted artifact should survive, whether it is saved in the same batch, in a later one or alone, and existing artifacts with other names should be left alone. Saving an artifact under a name already stored there should still replace it, and names that do not clash should keep today's file names.

Each state is written to a file whose name comes only from `ArtifactUtil.suggestArtifactFileName(state.getName())` plus ".xml". Nothing looks at whether that file already exists or what it holds before `FileUtil.writeToFile` runs. The artifact's real name lives in the `name` attribute inside the file, so the file name is only a derived label. As soon as two names derive the same label, the second write destroys the first artifact, and no exception is raised because the write itself succeeds.

The derivation is probably not one to one, since its purpose is to turn free text into something a file system accepts. I take it that characters such as a slash or a colon are replaced, and that still has to be checked in `ArtifactUtil`. Even if it kept every character, a file system that ignores case makes "Web" and "web" the same file. So the clash does not depend on one odd character.

Take two states named "a/b" and "a:b", and suppose both are given the label "a_b". Today the first is written to a_b.xml and the second to a_b.xml again, so the directory ends up with one file, holding "a:b". With the new code the first still goes to a_b.xml. For the second, the file exists and holds the name "a/b", which differs, so the next candidate a_b2.xml is tried, is missing, and is used. Both artifacts are kept, each with its own `name` attribute unchanged.

The simplest remedy would be a set of used file names inside `saveArtifacts`, but that only covers one batch. `JavaeePackagingConverter` calls the method once for its exploded artifacts and once for its archives, and `addArtifact` sends a single state each time. A field on the converter would cover those calls, but not a second converter working on the same project, nor files the project had before. The directory is the one place where all of these meet, so I ask the disk. It also settles the case question, because `exists` answers by the file system's own rules.

Checking only for existence would go too far the other way. If a conversion stops halfway and is run again, "a/b" would find its own a_b.xml and be written a second time under a numbered name, leaving two artifacts with one name. Two states with equal names in one batch would also both survive, where today the last one wins. So I read the existing file and treat it as taken only when it holds an artifact with a different name. On a second run "a/b" lands in a_b.xml, and "a:b" passes over that file and lands in its own a_b2.xml.

The existing file may not be what I expect. If it is not well-formed, for example because an earlier write was cut short, there is no artifact in it to protect, and I let it be overwritten as it is today. The same goes for a file without an `artifact` element or without a name. A file that cannot be read at all is different, because I cannot tell what would be lost. There the `IOException` should stop the conversion, so the choice of file moves inside the `try` and comes out as the same `CannotConvertException` that names the artifact. That is a small new way to fail, and I prefer it to a guess.

The search ends, because each step moves to a new number and the directory holds finitely many files. A number can itself clash with a real name: an artifact whose label is "a_b2" may find its file occupied, but then it goes through the same check and moves on to a_b22.xml. Each state is written before the next one is placed, so states in one batch see each other without extra bookkeeping. The cost is one small parse per occupied candidate, which is negligible in a one-time conversion.

The stored format does not change: the component, the `artifact` element and its attributes are built as before, and only the file name can differ, and only when there is a clash. That relies on the IDE loading every file in the directory and taking the name from the content, which is probably so and worth confirming.

A test should save two clashing names in one call and then in two calls, and expect two files holding both names. It should also place a foreign artifact on disk first and check that it is untouched, save one name twice and expect a single file with the later content, and start from a malformed file and expect it to be replaced. A name without any clash should still get the plain suggested file name.

@@ -20,13 +20,15 @@
 import java.util.Collections;
 
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.jps.model.serialization.JDomSerializationUtil;
 import org.jetbrains.jps.model.serialization.artifact.ArtifactState;
 
 /**
  * A converter of old packaging settings into artifacts. Each artifact is saved in the project's .idea/artifacts
- * directory, one file per artifact.
+ * directory, one file per artifact. A file that already holds an artifact with another name is left alone, and the new
+ * artifact gets a numbered file name instead.
  */
 public abstract class AbstractPackagingConverter extends ProjectConverter {
   private final ConversionContext myContext;
@@ -49,6 +51,10 @@
     return moduleSettings.expandPath(path);
   }
 
+  /**
+   * Writes each state to its own file. An artifact with the same name that is already stored under one of the tried file
+   * names is replaced; artifacts with other names are kept, whether they come from this call, an earlier one or the project.
+   */
   protected void saveArtifacts(@NotNull Collection<ArtifactState> states) throws CannotConvertException {
     File dir = new File(myContext.getProjectBaseDir(), ".idea/artifacts");
     for (ArtifactState state : states) {
@@ -63,8 +69,9 @@
       }
       Element component = JDomSerializationUtil.createComponentElement("ArtifactManager");
       component.addContent(artifact);
-      File file = new File(dir, ArtifactUtil.suggestArtifactFileName(state.getName()) + ".xml");
       try {
+        // Chosen only now, after the earlier states are on disk, so that clashes within the batch are seen too.
+        File file = findArtifactFile(dir, state.getName());
         // Creates the artifacts directory when it is missing; the result is ignored, so a failure
         // to create it shows up as the write's IOException.
         file.getParentFile().mkdirs();
@@ -77,4 +84,35 @@
       }
     }
   }
+
+  /**
+   * Different artifact names can lead to the same file name. The suggested name is tried first, then the same name
+   * followed by 2, 3 and so on, until a file is found that does not hold another artifact.
+   */
+  private static File findArtifactFile(File dir, String artifactName) throws IOException {
+    String baseName = ArtifactUtil.suggestArtifactFileName(artifactName);
+    File file = new File(dir, baseName + ".xml");
+    int suffix = 2;
+    while (holdsAnotherArtifact(file, artifactName)) {
+      file = new File(dir, baseName + suffix + ".xml");
+      suffix++;
+    }
+    return file;
+  }
+
+  private static boolean holdsAnotherArtifact(File file, String artifactName) throws IOException {
+    if (!file.exists()) {
+      return false;
+    }
+    Element artifact;
+    try {
+      artifact = JDOMUtil.load(file).getChild("artifact");
+    }
+    catch (JDOMException e) {
+      // A malformed file, such as one left by an interrupted write, has no artifact to keep.
+      return false;
+    }
+    String storedName = artifact != null ? artifact.getAttributeValue("name") : null;
+    return storedName != null && !storedName.equals(artifactName);
+  }
 }
